Removing alarms only works properly through `remove(int)`. Because the alarm list is an ordinary list, callers can also use `remove(alarm)`, `removeIf`, `removeAll`, `retainAll`, `clear()` or `subList(...).clear()`. Each of these drops the alarm from memory, but its row stays in storage and no listener hears about it. The alarm then reappears on the next start, and scheduling keeps counting it in the meantime.

Every removal path should delete from storage and notify listeners, exactly as `remove(int)` does. There should also be a way to delete all alarms of a kind at once, optionally only those that are not in use.

The class extends ArrayList<Alarm> and promises in its header that every change made through it is persisted and told to the listeners. For removal, only one method keeps that promise. The overridden remove(int) calls super.remove(index), deletes the row at uriOf(alarm) through the resolver, then calls onAlarmRemoving on every listener and afterwards onAlarmRemoved(index). Every other way of taking an element out of an ArrayList, apart from its iterators' remove, goes straight to the inherited code. That code never sees the resolver or the listeners.

ArrayList.remove(Object) does not delegate to remove(int); it has its own private path. removeIf, removeAll and retainAll each do their own batch work, and clear() simply empties the backing array. subList(a, b).clear() ends up in the protected removeRange of this list. None of these reaches the override, so any of them leaves the alarm in memory-only limbo. It is gone from the list the screen shows, but the row is still in the provider. The constructor reloads it the next time the application builds the list, and until then nothing reschedules around it, because onAlarmRemoving never fires.

The cleanest fix is to route every removal through remove(int). I considered the alternative of persisting inside each override separately, with a batched delete and one combined notification. It would duplicate the delete-then-notify sequence and break the ordering guarantee the remove(int) comment documents: the row is gone and the element removed before listeners hear onAlarmRemoving. Listeners also only know a single-index onAlarmRemoved. A bulk notification would need a new listener method that every implementation, MainActivity and the alarm service among them, would have to pick up. Going one element at a time keeps the listener protocol exactly as it is.

The order of those single removals matters. If several elements go and each is removed by index, walking from the end toward the front keeps every not-yet-visited index valid. It also means each onAlarmRemoved(index) a listener receives is correct for the list as it is at that moment. A list adapter that mirrors the list by index stays in step. So the shared private helper removeWhere walks from size() - 1 down to 0, calls remove(i) for each element the predicate accepts, and returns how many it removed.

On top of that helper, removeIf returns whether anything went. removeAll removes the elements the collection contains, and retainAll removes those it does not. All three keep the Collection contract of throwing NullPointerException for a null argument, so they check it with Objects.requireNonNull before walking. remove(Object) looks the element up with indexOf and, if found, calls remove(index) and returns true; otherwise it returns false, as today. The lookup uses equals, exactly like ArrayList. A caller holding a stale copy that updateAlarm has since replaced is not found, which is no change from today.

removeRange gets an override as well. That catches subList(...).clear(), which the sublist implementation forwards to this list's removeRange with offsets already applied. The override checks the bounds the way ArrayList documents them and throws IndexOutOfBoundsException when fromIndex is negative, toIndex is past size() or fromIndex exceeds toIndex. It then removes from toIndex - 1 down to fromIndex through remove(i). The sublist adjusts its own size by toIndex - fromIndex afterwards, and exactly that many elements go, so its bookkeeping stays right. clear() becomes removeRange(0, size()).

I leave move alone. It deliberately calls super.remove(from) and re-adds the same alarm, so storage keeps the row and storeOrder rewrites the order. Going through the overridden remove there would delete the row and tell listeners the alarm is gone, which would be wrong. The constructor's add calls and the set in updateAlarm are not removals and stay as they are.

The second half of the need is bulk deletion by kind. countAlarms already takes a class, with null meaning all, plus a flag, and setAlarmStates uses the same class convention. A matching removeAlarms(Class, boolean) reads naturally next to them. It returns the number removed so a caller can show it. For the flag I want "only the ones not in use" rather than countAlarms's "only active". Deleting active alarms by default is not what anyone asks for when tidying up.

"Not in use" needs care. An alarm with type 1 is off, but countScheduledGeoAlarms counts geo alarms with type 1 whose scheduled field is set, because their schedule will turn them on. BootCompletedReceiver and the alarm service treat those as reasons to stay running. Deleting them under an "unused only" flag would be surprising. So the private isUnused test is type == 1 and not a scheduled geo alarm.

The class test `cls == null || cls.isInstance(alarm)` now appears in both countAlarms and removeAlarms. I pull it into a small static isOfClass and use it in both, so the two cannot drift apart. countAlarms keeps its activeOnly condition exactly as written, so its results are unchanged.

Take a list of three alarms. A has id 4, is a time alarm and is on (type 3). B has id 7, is a geo alarm with type 1 and not scheduled. C has id 9, is a geo alarm with type 1 and scheduled.

Today, alarms.remove(B) returns true and the list becomes [A, C], but row 7 is still stored. new AlarmList(context) yields [A, B, C] again, and no listener was told. With the change, the same call finds B at index 1 and deletes row 7. Listeners hear onAlarmRemoving and then onAlarmRemoved(1), and a reload yields [A, C].

On the same starting list, removeAlarms(GeoAlarm.class, true) keeps A because of the class and C because its schedule makes it used. It removes only B and returns 1. removeAlarms(null, false) removes C, then B, then A. Listeners get onAlarmRemoved(2), (1) and (0), the method returns 3 and the provider is empty.

A cost of going one by one is that each removal fires onAlarmRemoving, so scheduling listeners recompute once per alarm. Alarm lists are short, and correctness of the per-index protocol is worth more here. Iterating backwards also means a predicate sees the later alarms first, which is harmless because the predicates involved are pure.

Code that relied on clear() or removeAll leaving rows untouched would now delete them. As far as I know nothing in the program does that; the known callers go through remove(int), which keeps its behaviour. That still needs a quick check.

Tests should pin down several things. remove(Object) deletes the row, so a freshly built AlarmList no longer contains the alarm. removeIf and removeAll report onAlarmRemoved with descending, valid indices. subList(0, 2).clear() deletes both rows. removeAlarms with the unused flag keeps an off but scheduled geo alarm and removes an off, unscheduled one, and it returns the right count. removeRange with reversed bounds throws.

I also update the header comment and the remove(int) comment to say that every removal now goes through that path.

@@ -7,7 +7,10 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import alarm.storage.AlarmProjection;
 import app.util.AppUtils;
@@ -15,7 +18,7 @@
 
 /**
  * The stored alarms, in list order, kept in step with the content provider. Every change made
- * here is persisted and told to the listeners.
+ * here is persisted and told to the listeners; removals are, whichever list method makes them.
  */
 public final class AlarmList extends ArrayList<Alarm> {
     public final ArrayList<AlarmListListener> listeners = new ArrayList<>();
@@ -45,6 +48,16 @@
         return -1;
     }
 
+    /** Whether the alarm is of the class, any alarm being so when the class is null. */
+    private static boolean isOfClass(Alarm alarm, Class<? extends Alarm> cls) {
+        return cls == null || cls.isInstance(alarm);
+    }
+
+    /** Whether the alarm is off and no schedule turns it on. */
+    private static boolean isUnused(Alarm alarm) {
+        return alarm.type == 1 && !(alarm instanceof GeoAlarm && ((GeoAlarm) alarm).scheduled);
+    }
+
     /** Stores a new alarm, which gets its id, and appends it. */
     public void addAlarm(Alarm alarm) {
         alarm.alarmId = ContentUris.parseId(resolver.insert(AlarmContract.contentUri, alarm.getDatabaseValues()));
@@ -96,7 +109,7 @@
     public int countAlarms(Class<? extends Alarm> cls, boolean activeOnly) {
         int count = 0;
         for (Alarm alarm : this) {
-            if ((cls == null || cls.isInstance(alarm)) && (!activeOnly || alarm.type != 1)) {
+            if (isOfClass(alarm, cls) && (!activeOnly || alarm.type != 1)) {
                 count++;
             }
         }
@@ -112,6 +125,15 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Deletes the alarms of the class (all when null), when unusedOnly only those that are off
+     * and that no schedule turns on, and returns how many went. Each goes as by remove(int), from
+     * the last to the first, so the listeners hear of every one.
+     */
+    public int removeAlarms(Class<? extends Alarm> cls, boolean unusedOnly) {
+        return removeWhere(alarm -> isOfClass(alarm, cls) && (!unusedOnly || isUnused(alarm)));
     }
 
     /** Sorts the alarms by name, A to Z or Z to A, and stores that order. */
@@ -149,7 +171,8 @@
 
     /**
      * Deletes the alarm at the index from storage and from the list before the listeners hear
-     * onAlarmRemoving, so what they schedule then no longer includes it.
+     * onAlarmRemoving, so what they schedule then no longer includes it. Every other removal from
+     * the list comes here too, one alarm at a time.
      */
     @Override
     public Alarm remove(int index) {
@@ -163,4 +186,68 @@
         }
         return alarm;
     }
+
+    /**
+     * Removes, through remove(int) and from the last to the first, the alarms the filter accepts,
+     * so every index the listeners hear is valid at that moment. Returns how many went.
+     */
+    private int removeWhere(Predicate<? super Alarm> filter) {
+        int count = 0;
+        for (int i = size() - 1; i >= 0; i--) {
+            if (filter.test(get(i))) {
+                remove(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Deletes the alarm, if the list holds it, as remove(int) does. */
+    @Override
+    public boolean remove(Object o) {
+        int index = indexOf(o);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    /** Deletes the alarms the filter accepts, as remove(int) does. */
+    @Override
+    public boolean removeIf(Predicate<? super Alarm> filter) {
+        Objects.requireNonNull(filter);
+        return removeWhere(filter) > 0;
+    }
+
+    /** Deletes the alarms the collection holds, as remove(int) does. */
+    @Override
+    public boolean removeAll(Collection<?> c) {
+        Objects.requireNonNull(c);
+        return removeWhere(c::contains) > 0;
+    }
+
+    /** Deletes the alarms the collection does not hold, as remove(int) does. */
+    @Override
+    public boolean retainAll(Collection<?> c) {
+        Objects.requireNonNull(c);
+        return removeWhere(alarm -> !c.contains(alarm)) > 0;
+    }
+
+    /** Deletes every alarm, as remove(int) does. */
+    @Override
+    public void clear() {
+        removeRange(0, size());
+    }
+
+    /** Deletes the alarms from fromIndex up to but not including toIndex, as remove(int) does. */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size());
+        }
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            remove(i);
+        }
+    }
 }
